Every image this loader shows fades in over a fixed 500 ms. Some screens, such as fast-scrolling lists or a quick refresh, need a shorter fade or none at all. Callers should be able to set the fade duration per loader, or turn the fade off.

Today fadeInDisplay always wraps the bitmap in a TransitionDrawable whose first layer is a shared transparent ColorDrawable. It then calls startTransition(500). That one method serves two paths: the default CustomBitmapLoadCallBack used by all three display overloads, and the public fadeInDisplay2. So the 500 literal sets the duration for every image this class shows, and a caller has no way to change it.

I want to add a per-instance fadeDuration setting, defaulting to 500, with a getter and setter. It sits next to defaultLoadingImage, which already works this way: a plain field that later display calls read. I could add a duration parameter to each display overload instead, but that would multiply the overloads. It would also have to be passed down through CustomBitmapLoadCallBack, which has no place to hold it. An instance setting fits better. BaseActivity and BaseFragment each build their own ImageUtil, so changing the duration on one screen does not affect another.

Zero and negative values need a decision. Passing them to startTransition would still create a TransitionDrawable and an extra BitmapDrawable for no visible effect. So when fadeDuration is 0 or less, I set the bitmap directly with setImageBitmap and return. When it is positive, I keep the existing transition code and pass fadeDuration in place of the literal. The class header comment says the fade lasts 500 ms, so it needs to say that 500 ms is only the default. Callers that pass their own DefaultBitmapLoadCallBack never reach fadeInDisplay and are unaffected.

For example, a caller that never touches the setting gets startTransition(500), exactly as now. After setFadeDuration(200), a completed load starts a 200 ms transition from transparent. After setFadeDuration(0), the ImageView gets the bitmap at once, with no TransitionDrawable in it. A test should check that the default stays 500. It should also check that a non-positive duration leaves a plain bitmap drawable in the view rather than a TransitionDrawable.

@@ -1,6 +1,6 @@
 /*
  * Loads network images into ImageView widgets through one xUtils BitmapUtils instance and fades
- * each loaded bitmap in from transparent over 500 ms. The constructor sets the shared settings:
+ * each loaded bitmap in from transparent over a configurable duration, 500 ms by default. The constructor sets the shared settings:
  * placeholder and failure drawables, RGB_565 decoding and no disk cache. Each display overload
  * then rewrites the placeholder and failure drawables on that same instance before it starts the
  * load, so the last call's choice is what the loader keeps. Loads without a caller callback end in
@@ -57,6 +57,20 @@
 		this.defaultLoadingImage = defaultLoadingImage;
 	}
 
+	/**
+	 * Fade-in duration in milliseconds for bitmaps shown by the default callback and
+	 * fadeInDisplay2; zero or less shows the bitmap at once without a transition.
+	 */
+	private int fadeDuration = 500;
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			Color.TRANSPARENT);
 
@@ -66,12 +80,16 @@
 	 * @param bitmap
 	 */
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap){
+		if (fadeDuration <= 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
 		// Layer 0 is fully transparent and layer 1 is the bitmap, so starting the transition
 		// blends from nothing to the image.
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
 				TRANSPARENT_DRAWABLE, new BitmapDrawable(imageView.getResources(), bitmap) });
 		imageView.setImageDrawable(transitionDrawable);
-		transitionDrawable.startTransition(500);
+		transitionDrawable.startTransition(fadeDuration);
 
 	}
 
